Tapping a mail, phone, text message or map link on a page in the browser dialog gets the user nowhere: the dialog tries to load it as a web page, which ends in an error page instead of the mail app or the dialler. Such links should open in the device's app for them when the user taps them, leaving the current page in place. If no app can take the link, briefly show its target so the user can still note it. A page must not trigger this without a tap. Web links should keep opening inside the dialog.

Every link the user follows in this dialog ends in the same call: the URL from the request is turned into a string and passed to `view.loadUrl`. The existing comment states the intent plainly, that links are loaded in the same WebView rather than handed to another app. For ordinary web pages that is right, because the dialog exists to keep the user inside it.

The gap is that not every link on a page points to a page. A contact section commonly carries `mailto:`, `tel:`, `sms:` or `geo:` links, and a WebView has nothing to load for those schemes. Today the dialog asks it to load them anyway, so the user loses the page they were reading and gets an unknown-scheme error. The cause is that the callback never looks at the scheme before deciding where the link goes.

The decision therefore belongs in `shouldOverrideUrlLoading`, since that is where the link is known and nothing has been loaded yet. Returning true there tells the WebView to drop the navigation, which is exactly what leaves the current page in place. Links outside the known set carry on to the same `loadUrl` call and the same false result as today, so following a web link behaves as before.

I want a short, fixed table from scheme to intent action rather than a rule that everything except http and https leaves the dialog. A catch-all would also catch `data:`, `about:`, `blob:` and whatever custom scheme a page invents, and for some of those the WebView is the right place. The table holds `mailto`, `tel`, `sms`, `smsto` and `geo`, and anything else keeps its current treatment.

The action differs by scheme, which is why the table has values and is not just a set. Mail and messages suit `ACTION_SENDTO`, which addresses apps that compose a message to the given recipient. A phone number suits `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no permission. A map position is simply something to look at, so `ACTION_VIEW` fits.

Take `tel:12345`, tapped by the user. At present the string `tel:12345` goes to `loadUrl` and the page is replaced by an error. With the table, the scheme `tel` gives `ACTION_DIAL`, the dialler opens with 12345, and the callback returns true so the page stays. For an `https` link the lookup gives null, and it reaches `loadUrl` and returns false as it does now.

Scheme case deserves a thought. Schemes are case-insensitive on paper, but both a map lookup and Android's intent matching compare them exactly. `Uri.normalizeScheme()` lowercases only the scheme, so `TEL:12345` becomes `tel:12345` and the same value serves the lookup and the intent. The web path keeps using the untouched `request.url`, so nothing about the string loaded there changes.

A script can also navigate to one of these links on its own. Throwing the user into the dialler because a page loaded would be a poor surprise, so I only start another app when `request.hasGesture()` is true. Without a gesture the link is still swallowed with a true result, because letting it fall through would only bring back the error page.

There may be no app for the link, for instance on a tablet without a dialler. Asking the package manager first looks tidy, but since Android 11 package visibility can hide a matching app unless the manifest declares the query, so the check could refuse a link that would have worked. Starting the activity and catching `ActivityNotFoundException` gives the true answer and needs nothing outside this class. In that case I show `schemeSpecificPart` in a toast: for `tel:12345` the user reads 12345. That also avoids a sentence that would need a translated string resource.

The WebView callback can probably arrive while the fragment is being taken down, and both `startActivity` on a fragment and `requireContext()` throw when it is detached. An `isAdded` check at the start of the helper covers both. Leaving for another app also stops the dialog if that app covers the screen, and the header says `onStart` and `onStop` already report visibility to the ducking handler, so that part should follow by itself.

Callers have nothing to adapt. `newInstance(url)` keeps its signature, and the promotion screen that calls it with a link and shows the dialog goes on as it does. The new handling applies to links followed inside a page, not to the address the dialog is opened with, since a direct `loadUrl` does not go through this callback. The old comment about never handing links to another app becomes false and has to be reworded, and the file header should mention the exception.

Tests should pin the decision and the result separately. With a mocked request, `tel:12345` with a gesture should start `ACTION_DIAL` with that URI, return true and never call `loadUrl`; the same request without a gesture should start nothing and still return true. An uppercase scheme should match, `mailto` should use `ACTION_SENDTO`, and an `https` link should reach `loadUrl` and return false. A last case makes the start throw `ActivityNotFoundException` and expects the toast text 12345 rather than a crash.

@@ -4,16 +4,23 @@
  * setupUI, which installs the WebView client, enables JavaScript and loads the page. The dialog is
  * made not cancelable, and the close button dismisses it. onStart and onStop report the browser's
  * visibility to the SDK host's ducking handler as true and false for BROWSER.
+ *
+ * Mail, phone, message and map links have no page to show. When the user taps one, it is handed to
+ * the app that answers it, and the current page stays. All other links stay inside the dialog.
  */
 package io.melsator.common.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import io.melsator.common.extensions.isScreenPortrait
 import io.melsator.common.extensions.setFullscreen
 import io.melsator.common.extensions.setOnBackPressListener
@@ -43,8 +50,22 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    // Each followed link is loaded in this same WebView rather than handed to
-                    // another app.
+                    // Both the lookup and the intent matching compare the scheme exactly, so it
+                    // is brought to lower case first.
+                    val target = request.url.normalizeScheme()
+                    val action = EXTERNAL_LINK_ACTIONS[target.scheme]
+                    if (action != null) {
+                        // A script can navigate here by itself. Only a tap may take the user out
+                        // of the dialog.
+                        if (request.hasGesture()) {
+                            openInOtherApp(action, target)
+                        }
+                        // The WebView cannot load such a link, so the current page is kept.
+                        return true
+                    }
+
+                    // Every other followed link is loaded in this same WebView rather than handed
+                    // to another app.
                     view.loadUrl(request.url.toString())
                     return false
                 }
@@ -64,6 +85,29 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Hands [target] to the app that answers [action] for it. If there is no such app, the target
+     * is shown for a moment, so that the user can still note the number or address.
+     */
+    private fun openInOtherApp(action: String, target: Uri) {
+        // The WebView can still report a link while the fragment is being taken down.
+        if (!isAdded) {
+            return
+        }
+
+        // The start is tried without asking the package manager first, because package visibility
+        // can hide an app that would take the link.
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                target.schemeSpecificPart,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun getTheme(): Int {
@@ -110,6 +154,18 @@
     companion object {
         private const val KEY_MESSAGE_EXTRA = "KEY_URL"
 
+        /**
+         * The link schemes that another app answers, each with the intent action that opens it.
+         * A phone number is only dialled, so the user still decides whether to call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         fun newInstance(url: String): BrowserDialogFragment = BrowserDialogFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_MESSAGE_EXTRA, url) }
         }
